A tee time reservation request can end up holding two different reservations at once. Calling the setter for the plain tee time updates only the stored tee time and leaves the SportsReservation wrapper, which getReservation returns, on the old value. A request built from an extended reservation also loses that input: it survives only inside the wrapper and cannot be read back from the request.

After setting a tee time, getReservation should wrap that same value. The extended input should be kept and readable. Setting either kind should replace the other, so the request never mixes them.

The class keeps the same reservation in two shapes. There is the raw tee time in reservationTeeTime, and there is a SportsReservation in reservation. The plain constructor fills both from one argument, so the two agree at first. setReservationTeeTime then assigns only the raw field and leaves reservation alone. From then on getReservationTeeTime and getReservation describe different bookings. The extended constructor has the opposite gap. It wraps its argument in a new SportsReservation and keeps no reference of its own. The request cannot hand back the extended reservation it was built from, and its class comment says so.

Take one example. A request is built with tee time A, and then setReservationTeeTime(B) is called. Today getReservationTeeTime returns B while getReservation still wraps A. Whatever later reads the wrapper acts on A, and whatever reads the raw field acts on B. With the fix, the setter also rebuilds reservation as new SportsReservation(B), so both getters describe B. A second example is a request built from an extended reservation E. Today getReservationTeeTime is null and E can only be reached through the wrapper. With the fix, E sits in its own field and has a getter. getReservationTeeTime still returns null.

I want each input kind to have a field of its own, with the wrapper always built from whichever one was set last. So I give the extended input its own field, reservationTeeTimeExtended. The extended constructor fills it as well as the wrapper. Each setter stores its value, clears the other kind's field and rewraps with new SportsReservation. These are the same two constructor calls the class already makes, so no new dependency comes in. Clearing the other field matters. Without it, setting a plain tee time on a request built from E would leave E readable next to a wrapper that no longer holds it, which is the same mismatch in another form.

Another way would be to assign the extended argument straight into reservationTeeTime. That only compiles if ReservationTeeTimeExtended is a subtype of ReservationTeeTime, which I would still have to check. It would also change what getReservationTeeTime returns after the extended constructor. One caller builds a request and right away calls getReservationTeeTime().getPlayers(). It probably always passes a plain tee time, but I do not want to change what that getter returns for any existing construction path. A separate field keeps getReservationTeeTime exactly as it is after both constructors.

I leave setReservation alone. It receives a finished SportsReservation, and nothing in this class can unwrap one back into a raw tee time. Clearing the raw fields there would throw away data that callers may still read. The rule is that the tee time setters drive the wrapper, and a wrapper set directly is the caller's responsibility. The constructors keep their behaviour. The header comment and the comment on the extended constructor both need rewording, because they currently state that the extended input is not kept.

Passing null to setReservationTeeTime wraps null, just as the plain constructor does when handed null. The variable's declared type picks the SportsReservation overload, so the call is not ambiguous. I do not add a separate null branch, because the constructors do not have one either. A caller that relied on setReservationTeeTime leaving a hand-set wrapper in place would now see it replaced. That is exactly the inconsistency being fixed, and no code I know of sets a wrapper and then a tee time on the same request.

Other callers are unaffected. A concierge path builds a request with a plain tee time and then calls setCancelForMeOnly, which still gets what it gets today. The time slots and the cancel flag are untouched. Both constructors' signatures stay as they are, so existing overload resolution does not move.

A test should build a request with tee time A and call setReservationTeeTime(B). It should then assert that getReservation is a fresh wrapper and is no longer the instance from construction, and that getReservationTeeTime is B. Another should build with an extended reservation E and assert that the new getter returns E and getReservationTeeTime returns null. Then, after setReservationTeeTime(B), the extended getter should return null. A last case should set E on a plain request and check that getReservationTeeTime turns null and the wrapper is replaced.

@@ -1,9 +1,9 @@
 /*
  * Wraps a tee time reservation and its sheet request header as a Reservation subclass. Both
- * constructors pass the header to the inherited setSheetRequestHeader and wrap their input in a
- * new SportsReservation. Only the ReservationTeeTime constructor also keeps that input in
- * reservationTeeTime, so after the extended constructor getReservationTeeTime returns null until a
- * setter fills it.
+ * constructors pass the header to the inherited setSheetRequestHeader, keep their input in the
+ * matching field and wrap it in a new SportsReservation. After the extended constructor
+ * getReservationTeeTime returns null and getReservationTeeTimeExtended returns the input. The tee
+ * time setters rewrap their value, so getReservation always matches the stored tee time.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -22,7 +22,15 @@
 	 * Null until setTimeSlotsTeeTime runs, because neither constructor fills it.
 	 */
 	private ArrayList<TimeSlotTeeTime> timeSlotsTeeTime;
+	/**
+	 * Set by the plain constructor or setReservationTeeTime; null while the request holds an
+	 * extended reservation.
+	 */
 	private ReservationTeeTime reservationTeeTime;
+	/**
+	 * Set by the extended constructor or setReservationTeeTimeExtended; null otherwise.
+	 */
+	private ReservationTeeTimeExtended reservationTeeTimeExtended;
 	private SportsReservation reservation;
 	/**
 	 * False unless set.
@@ -36,12 +44,13 @@
 		this.reservation= new SportsReservation(reservationTeeTime);
 	}
     /**
-     * The extended input reaches only the SportsReservation wrapper, and reservationTeeTime stays
-     * null.
+     * The extended input is kept in reservationTeeTimeExtended and wrapped in the
+     * SportsReservation; reservationTeeTime stays null.
      */
     public  TeeTimeReservationRequest(SheetRequestHeader sheetRequestHeader, ReservationTeeTimeExtended reservationTeeTime) {
 		super();
 		setSheetRequestHeader(sheetRequestHeader);
+		this.reservationTeeTimeExtended = reservationTeeTime;
 		this.reservation= new SportsReservation(reservationTeeTime);
 		
 	}
@@ -58,8 +67,28 @@
 		return reservationTeeTime;
 	}
 
+	/**
+	 * Stores the tee time, clears any extended reservation and rewraps the tee time so
+	 * getReservation matches it.
+	 */
 	public void setReservationTeeTime(ReservationTeeTime reservationTeeTime) {
 		this.reservationTeeTime = reservationTeeTime;
+		this.reservationTeeTimeExtended = null;
+		this.reservation= new SportsReservation(reservationTeeTime);
+	}
+
+	public ReservationTeeTimeExtended getReservationTeeTimeExtended() {
+		return reservationTeeTimeExtended;
+	}
+
+	/**
+	 * Stores the extended reservation, clears reservationTeeTime and rewraps the extended
+	 * reservation so getReservation matches it.
+	 */
+	public void setReservationTeeTimeExtended(ReservationTeeTimeExtended reservationTeeTimeExtended) {
+		this.reservationTeeTimeExtended = reservationTeeTimeExtended;
+		this.reservationTeeTime = null;
+		this.reservation= new SportsReservation(reservationTeeTimeExtended);
 	}
 
 	public ArrayList<TimeSlotTeeTime> getTimeSlotsTeeTime() {
